The time spent on the report screen is undercounted. Every time the stopwatch is paused or its total is read, the part of a second left over is thrown away. A driver who leaves and reopens the form often, or whose answers are collected often, therefore ends up with a total that is clearly too low.

Please make the stopwatch keep that part second and count it in the next run, so that many short runs add up properly. The total must stay a whole number of seconds, and both resetting the timer and restoring a saved total should start without any leftover.

The stopwatch holds its total in `timeSpentInReportScreen`, an `Int` of whole seconds, and its start time in `deltaTime`, where 0 means stopped. Both `pauseTimer` and `getTimeSpentInUi` turn the elapsed milliseconds into seconds with `(deltaTime / 1000L).toInt()`. That is integer division, so anything below a full second disappears. The comment in `pauseTimer` even says so: a run of 15 500 ms adds 15 seconds and drops 500 ms.

Dropping the rest once would hardly matter, but the loss occurs at the end of every run. `getTimeSpentInUi` makes it worse, because it accumulates and then restarts the timer at once, so each read of the total also cuts the current run in two. The file header says that `getAnswerForBackend` writes the time total into the outgoing copy, and the form adapter calls that function to obtain its answers. Collecting answers therefore probably costs up to 999 ms each time, although the driver never left the screen.

Three runs of 1 900 ms each show the effect. Under the present lines each run adds 1 second, so the total is 3 after 5 700 ms of real use. If the first run leaves 900 ms behind, the second works with 2 800 ms, adds 2 and leaves 800 ms. The third then works with 2 700 ms, adds 2 and leaves 700 ms, which gives a total of 5. Reads are hit harder still: ten calls of `getTimeSpentInUi` spaced 900 ms apart add nothing today, whereas with the rest carried over they add 9 seconds.

I keep the rest in a new private field, `leftoverMillis`, next to the two existing ones. Holding the whole total in milliseconds would give the same numbers, but then the restore from `driverTimeSpent` and the returned value would both need a conversion, and the unit of `timeSpentInReportScreen` would change. With a separate field the total remains what its comment says, accumulated whole seconds, and `getTimeSpentInUi` still returns an `Int`. Rounding each run to the nearest second is no real alternative, since repeated runs of 600 ms would each count as a full second and the total would drift upwards instead.

The accumulation steps are the same in `pauseTimer` and `getTimeSpentInUi`, and both now need the same extra handling. I move them into one private function, `addElapsedTime`, which takes the current time as a parameter. It adds `leftoverMillis` to the elapsed time, puts the quotient into the total and keeps the remainder for the next run. The two callers then differ only in what they do with `deltaTime`: `pauseTimer` sets it to 0, and `getTimeSpentInUi` sets it to the time it has just measured up to. Using a single clock reading there also closes the small gap between the present second reading and the one that `resumeTimer` makes.

The stopped case has to behave as before. Today a `deltaTime` of 0 is replaced with the current time, so the elapsed time is practically nothing. In the new function the start is simply `now` in that case, which makes the elapsed time exactly 0. Only `leftoverMillis` is then divided, and since it is always smaller than a second it adds nothing to the total and survives unchanged. Pausing twice in a row is therefore harmless.

The clock is the wall clock, so it can be set back during a run. At present such a run yields a negative elapsed time and lowers the total. I leave that behaviour alone, but the carried rest must not make it worse. Kotlin's `/` truncates towards zero and `%` takes the sign of the dividend, so quotient and remainder always add up to the value that went in. A run of -2 500 ms with nothing left over subtracts 2 seconds and carries -500 ms, which the next run evens out.

The leftover belongs to a particular total, so it has to go whenever that total is replaced. `resetTimer` clears it along with the other two fields. `setCurrentSavedTimer` clears it after a saved total has been read, because the rest of an earlier form must not be credited to the one just loaded. I put that assignment after the cast on purpose: if the cast throws, the total keeps its prior value, and the matching leftover should then stay as well.

What is stored does not change. `driverTimeSpent` still carries whole seconds, and the leftover lives only in memory, so up to one second can still be lost when a saved form is restored. I accept that, because it happens once per restore rather than once per run, and storing the rest would add something to the saved data. The comments that describe the rest as dropped, or speak of elapsed whole seconds being added, have to be corrected too.

A test should call `resetTimer` first, since the object lives for the whole process. Two runs of about 600 ms, each ended with `pauseTimer`, should then give 1 from `getTimeSpentInUi`, where the present lines give 0. Another test should leave a rest of about 600 ms, restore a saved total of 10.0, run for another 600 ms and expect 10, not 11. A third should do the same with `resetTimer` in place of the restore and expect 0.

@@ -2,8 +2,9 @@
  * Holds, for the whole process, the form answers being edited (lastUpdateData.formData, a map
  * keyed by field id) and a stopwatch of whole seconds spent on the report screen. The getters and
  * setters read and write fixed keys of that map and cast the values on read. Timing starts when
- * resumeTimer records a start time. pauseTimer or getTimeSpentInUi then add the elapsed whole
- * seconds to the total. getAnswerForBackend builds the outgoing copy with hidden fields cleared
+ * resumeTimer records a start time. pauseTimer or getTimeSpentInUi then add the elapsed time to
+ * the total in whole seconds and carry the remaining part second over to the next run.
+ * getAnswerForBackend builds the outgoing copy with hidden fields cleared
  * and the time total written in.
  */
 package com.zenlara.mentor.der.ui.storage
@@ -21,6 +22,11 @@
      */
     private var timeSpentInReportScreen = 0
     private var deltaTime = 0L
+    /**
+     * Milliseconds of earlier runs that did not fill a whole second. They belong to the current
+     * total, are counted in the next run and are never saved.
+     */
+    private var leftoverMillis = 0L
     var lastUpdateData = FormSavedDataModel()
 
     fun setCurrentSavedTimer() {
@@ -29,6 +35,9 @@
             // 0. If the value has another type, the cast throws, the total keeps its prior value
             // and timing still restarts.
             timeSpentInReportScreen = (lastUpdateData.formData["driverTimeSpent"] as Double?)?.toInt() ?: 0
+            // The leftover belongs to the total that was just replaced. It is cleared only after
+            // a successful read, so a failed cast keeps both the prior total and its leftover.
+            leftoverMillis = 0L
             resumeTimer()
         } catch (e: Exception) {
             logger.error("Failed to read the data!!, ${e.localizedMessage}")
@@ -36,15 +45,22 @@
         }
     }
 
-    fun pauseTimer() {
+    /**
+     * Adds the time from the recorded start up to now, plus the leftover of earlier runs, to the
+     * total. The caller decides whether the timer stops or keeps running afterwards.
+     */
+    private fun addElapsedTime(now: Long) {
         // When not running, the start is taken as now, so nothing is added. Example: resumed at 10
         // 000 ms and paused at 25 500 ms gives 15 500 ms, so 15 seconds are added and the 500 ms
-        // remainder is dropped.
-        if (deltaTime == 0L) {
-            deltaTime = System.currentTimeMillis()
-        }
-        deltaTime = System.currentTimeMillis() - deltaTime
-        timeSpentInReportScreen += (deltaTime / 1000L).toInt()
+        // remainder is carried over to the next run.
+        val startTime = if (deltaTime == 0L) now else deltaTime
+        val elapsedMillis = now - startTime + leftoverMillis
+        timeSpentInReportScreen += (elapsedMillis / 1000L).toInt()
+        leftoverMillis = elapsedMillis % 1000L
+    }
+
+    fun pauseTimer() {
+        addElapsedTime(System.currentTimeMillis())
         deltaTime = 0L
     }
 
@@ -53,21 +69,20 @@
     }
 
     fun resetTimer() {
+        leftoverMillis = 0L
         deltaTime = 0L
         timeSpentInReportScreen = 0
     }
 
     /**
      * Same accumulation as pauseTimer, but the timer restarts at once and keeps running, so each
-     * call also changes the stored total.
+     * call also changes the stored total. The new run starts at the very time the old one was
+     * measured to, so frequent calls lose no time.
      */
     fun getTimeSpentInUi(): Int {
-        if (deltaTime == 0L) {
-            deltaTime = System.currentTimeMillis()
-        }
-        deltaTime = System.currentTimeMillis() - deltaTime
-        timeSpentInReportScreen += (deltaTime / 1000L).toInt()
-        resumeTimer()
+        val now = System.currentTimeMillis()
+        addElapsedTime(now)
+        deltaTime = now
         return timeSpentInReportScreen
     }
 
